The callout's fade misbehaves when its position is updated repeatedly. Each animated position update snaps it back to fully transparent and fades it in again, so it blinks while the map moves. A non-animated update made during a fade is overwritten by that fade. The callout should fade in once for each location it shows. Later updates should continue from its current opacity, and a plain update should keep the opacity it sets.

Today `transform` stores the target point, repositions the callout and then handles opacity. With `useAnimation` it calls `setAlpha(0f)` and starts `animate().alpha(alpha).setDuration(200)` on every call. The comment above says exactly that. The map labels pass their own transform calls straight through, so a label that is animating probably calls this more than once while the map settles or scrolls. Each call throws the callout back to transparent. Take a first animated call with alpha 1 and a second one 50 ms later. The second call drops the opacity from about 0.15 (the view animator's default accelerate-decelerate curve at a quarter of the duration) back to 0, so the callout blinks. If the calls keep coming faster than 200 ms apart, it barely becomes visible at all.

The non-animated branch has the opposite problem. It calls `setAlpha(alpha)` but leaves any running view animator alone. Suppose a fade toward 1 is still running and a plain call sets 0.5. The animator keeps writing alpha on each frame and ends at 1, so the value the caller asked for is lost.

I want the fade-from-transparent to happen once per location, not once per call. I will keep a private flag recording whether `transform` has already shown the callout. `setParentLabel` clears it, because binding to a new label means a new callout that should fade in again. An animated call resets alpha to 0 only while the flag is clear. Otherwise it animates from whatever the current alpha is. Starting a new alpha animation through the view's property animator takes over from one already running on that property, so a second animated call simply retargets the fade. The non-animated branch cancels the animator before setting alpha, so nothing overwrites it. Both branches set the flag afterwards.

I considered two other approaches. One was to test `getAlpha() == 0` instead of keeping a flag. That would wrongly restart the fade when a caller deliberately passes alpha 0 and later a higher value. The other was to drop the fade entirely. That loses the intended appearance effect. Canceling in the animated branch too would also be wrong, because it would stop the fade halfway instead of retargeting it.

Edge cases: the first call for a location may be non-animated. It sets the alpha directly and sets the flag, so a later animated call fades from that alpha rather than flashing to 0. Repeating `setParentLabel` with the same label still clears the flag. That is acceptable, because the callout is rebound and collapsed at that point anyway. Positioning via `applyPosition` is untouched. The comment above the opacity code has to be rewritten because its "on every call" statement stops being true. A test should pin down three things. Two animated calls in a row must never bring alpha back to 0 on the second. A plain call with 0.5 during a running fade must leave alpha at 0.5 after 200 ms. After `setParentLabel`, the next animated call must start again from 0.

@@ -66,6 +66,11 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * True once transform has shown the callout for the current parent label; a later animated
+     * call then continues from the current alpha instead of starting again from transparent.
+     */
+    private boolean shown;
 
     public ExtendedMapLabel(Context context)
     {
@@ -152,6 +157,8 @@
         // Collapsing first drops the entries of the previous location.
         collapse();
         parentLabel = label;
+        // A new location fades in again on its next animated transform.
+        shown = false;
         relatedObjects.clear();
 
         TdomLoc tdomLoc = label != null ? label.getTDomLoc() : null;
@@ -240,15 +247,20 @@
         this.centerY = centerY;
         applyPosition();
 
-        // With animation, the callout fades from fully transparent to the given alpha over 200 ms
-        // on every call.
+        // With animation, the first call for a location fades the callout in from fully
+        // transparent; later calls animate from the current alpha, so following the map does not
+        // blink. Both take 200 ms and take over from a fade still running.
         if (useAnimation) {
-            setAlpha(0f);
+            if (!shown)
+                setAlpha(0f);
             animate().alpha(alpha).setDuration(200);
         }
         else {
+            // A fade still running would otherwise overwrite the alpha set here.
+            animate().cancel();
             setAlpha(alpha);
         }
+        shown = true;
     }
 
     private void applyPosition()
